The welcome screen has two ways out, device scanning for an exercise bike or the main screen, and each is written out twice: once in a button handler and once in the `updateResult` observer. The scan arguments are repeated in full, and the closing `finish()` call appears three times, so a change to either exit has to be made in several spots that can drift apart. Each exit should be defined in one place that both buttons and the observer share. What the user sees, and the role of `isConfirm`, must stay exactly as they are.

This fragment leaves the welcome screen from three spots. The `btnConfirm` listener starts `AddDeviceScanActivity` with `true` and `GimKitDeviceType.EXERCISE_BIKE.value`, then finishes the activity. The `btnNextTime` listener calls `ARouterUtils.startMainActivity()` and finishes. The `updateResult` observer contains both of those bodies again, as the two branches of an `if (isConfirm)`, followed by its own `finish()`.

So there are only two exits, but the code spells out four navigation calls and three `finish()` calls. The scan call is the riskiest repetition, because its bare `true` and the device type have to match in both copies. If someone changes the device type in the button handler and misses the observer, users reach different scan screens depending on which path fired. The comment about the back key also sits only in the `btnConfirm` handler, although the same reasoning applies to the other two `finish()` calls.

The observer already has the right shape: choose a route from a Boolean, then finish. I can move that body into a private function, `leaveWelcome(toDeviceScan: Boolean)`, and let all three callers use it. The confirm button passes `true`, the other button passes `false`, and the observer passes `isConfirm`. The back key comment moves next to the single remaining `finish()`, where it covers both routes.

I considered two small functions instead, one per exit. That would remove the repeated scan arguments, but the observer would keep its own `if`, and `finish()` would either be written in both functions or stay with the callers. A single function with a parameter keeps the choice and the finish together. A bare Boolean argument is hard to read at the call site, so the two buttons name the parameter.

Another tempting shortcut is to have the buttons set `isConfirm` and then run a function that reads the property. I don't want that. Today neither listener touches `isConfirm`, and it is a public `var`, so writing to it from a click would be a new side effect that other code could notice. Passing the route as an argument leaves the property alone. It stays public, mutable and `false` by default, and `newInstance()`, which `QuestionnaireActivity` calls to create the fragment, is not affected either.

The one detail that could go wrong is when `isConfirm` is read. The observer reads it when `updateResult` delivers a value, not when the observer is registered. The new call therefore has to stay inside the `Observer` lambda, so that a value assigned after `onActivityCreated` still counts. The order inside the function matters too: navigation comes first and `requireActivity().finish()` second, as in all three present bodies.

Take a tap on `btnConfirm` while `isConfirm` is `false`. At present the listener ignores the property, opens the scan screen with `true` and the exercise bike value, and finishes. With the shared function, `leaveWelcome(toDeviceScan = true)` takes the first branch and makes the same call with the same arguments, then finishes. Now take an `updateResult` delivery with `isConfirm` still `false`. At present the `else` branch opens the main screen and the activity finishes. Afterwards `leaveWelcome(isConfirm)` receives `false` and does the same two things in the same order. If `isConfirm` is `true` at that moment, both versions open the scan screen instead.

Two comments need to follow the code. The header says that both buttons navigate and finish the activity themselves, which stops being true once they delegate, so it should describe the shared exit. The KDoc on `isConfirm` spells out what `true` and `false` mean, and that mapping now belongs on the function. The property's comment can instead say that it only steers the `updateResult` case and that the buttons do not read it, which is the point a reader is most likely to get wrong.

A test should pin four cases: each button, and an `updateResult` delivery with `isConfirm` set to `true` and to `false`. Each case should check which screen opens and that the activity is finishing, and the scan cases should also check the arguments. For the buttons, it is worth setting `isConfirm` to the opposite value first, to prove that the click ignores it. The observer case should assign `isConfirm` after the fragment is set up, so that an early read of the property would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen with an animated ribbon drawable and a wave view, then sends the user
- * either to device scanning for an exercise bike or to the main screen. Both buttons navigate and
- * then finish the activity themselves. An observer on updateResult takes the same two routes once
- * a profile update reports back, choosing the route by isConfirm. Loading of the logged-in user is
- * started through the view model as soon as the activity is created.
+ * either to device scanning for an exercise bike or to the main screen. Both buttons and an
+ * observer on updateResult leave through leaveWelcome, which opens one of the two routes and then
+ * finishes the activity. The observer chooses the route by isConfirm once a profile update reports
+ * back. Loading of the logged-in user is started through the view model as soon as the activity is
+ * created.
  */
 package com.pelmelix.app.ui.question
 
@@ -21,8 +22,8 @@
 
 class QuestionnaireWelcomeFragment : BaseFragment<QuestionnaireWelcomeVieModel, QuestionnaireWelcomeFragmentBinding>() {
     /**
-     * Chooses the route taken when updateResult fires: true opens device scanning, false opens the
-     * main screen.
+     * Chooses the route leaveWelcome takes when updateResult fires. The two buttons pass a fixed
+     * route instead and do not read this flag.
      */
     var isConfirm: Boolean = false
     companion object {
@@ -35,6 +36,20 @@
 
     override fun layoutResource(): Int {
         return R.layout.questionnaire_welcome_fragment
+    }
+
+    /**
+     * Leaves the welcome screen and finishes the activity: true opens device scanning for an
+     * exercise bike, false opens the main screen.
+     */
+    private fun leaveWelcome(toDeviceScan: Boolean) {
+        if (toDeviceScan) {
+            AddDeviceScanActivity.startActivity(requireActivity(), true, GimKitDeviceType.EXERCISE_BIKE.value)
+        } else {
+            ARouterUtils.startMainActivity()
+        }
+        // Finishing here keeps the back key from returning to this welcome screen.
+        requireActivity().finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,23 +68,15 @@
         ribbonDrawable.start()
         dataBinding.waveView.start()
         dataBinding.btnConfirm.setOnClickListener {
-            AddDeviceScanActivity.startActivity(requireActivity(), true, GimKitDeviceType.EXERCISE_BIKE.value)
-            // Finishing here keeps the back key from returning to this welcome screen.
-            requireActivity().finish()
+            leaveWelcome(toDeviceScan = true)
         }
 
         dataBinding.btnNextTime.setOnClickListener {
-            ARouterUtils.startMainActivity()
-            requireActivity().finish()
+            leaveWelcome(toDeviceScan = false)
         }
         // After the profile update, go on to device pairing or to the main screen
         viewModel.updateResult.observe(viewLifecycleOwner, Observer {
-            if (isConfirm) {
-                AddDeviceScanActivity.startActivity(requireActivity(), true, GimKitDeviceType.EXERCISE_BIKE.value)
-            } else {
-                ARouterUtils.startMainActivity()
-            }
-            requireActivity().finish()
+            leaveWelcome(isConfirm)
         })
     }
 
